The staging URL dialog only accepts a base URL in one exact form, and it does not say so. A URL pasted with its "api/" ending, or typed without the closing slash, can pass the check and then be saved as an address that no server answers. Errors also appear only on Submit and stay while the field is being corrected. All the usual ways of writing the same base URL should lead to the same saved address. Each field should show, from opening and during editing, either the full API address it will produce or the invalid URL error.

Today submit() takes each field's text, trims it, passes it to isValidURL and hands the same string to networkPrefs.baseUrlStgJo or networkPrefs.baseUrlStgKsa. The fields are filled from the stored values with removeSuffix(API), so what is displayed is a base URL without the "api/" ending, and the setters put that ending back. The setters therefore rely on receiving a string that ends in a slash and does not already contain the API path. Nothing in the dialog ensures that, and nothing tells the person typing.

Two natural inputs go wrong. If someone pastes "https://localhost/api/", and assuming isValidURL accepts it, the setter receives that string and the stored value becomes "https://localhost/api/api/". If someone types "https://localhost", the stored value becomes "https://localhostapi/", which names a different host. With the new code both inputs turn into "https://localhost/" before they are checked and saved, so both lead to "https://localhost/api/". The form the fields already show, "https://localhost/", passes through unchanged.

I do the clean-up in the dialog and not in the NetworkPrefs setters. The setters probably have other users, and the stored format is best left as it is; the loose input comes from these two fields. A plain removeSuffix(API) on the typed text is also not enough, because "https://myapi/" would lose part of its host name. I first make sure the text ends in a slash, and then drop "api/" only when a slash stands before it. A host that is literally called api, as in "https://api/", has two slashes there, so I exclude that case and leave the URL whole. Empty text stays empty, so a blank field is checked as blank, just as it is today.

Silent correction alone would leave people guessing, so each field also needs to show its result. The TextInputLayout already carries the error, and its helper text is the obvious place for the resulting address: for a valid entry it shows the cleaned URL plus API. The existing error string covers the invalid case. The order of the two assignments matters, because the error and the helper text share one line under the field; I set the helper text first and the error last, so that an invalid entry ends up showing its error.

For feedback during editing I use one TextWatcher on both fields, and it checks both each time. Checking the untouched field again is cheap and keeps the watcher simple. The Reset button goes through setText, so it triggers the watcher without any code of its own. I attach the watcher after the stored values are filled in and then run the checks once, so the addresses are there when the dialog opens. A consequence is that a stored value that fails the check now shows its error immediately, and a half-typed URL shows it until it becomes valid.

Submit should use exactly the check that drives the display. The check returns the cleaned URL, or null when it is invalid, and submit() calls it for both fields before it decides to return. That way both errors still appear when both entries are bad, and neither setter runs unless both are good. The generated injection code only sets networkPrefs on ChangeUrlFragment, and that property keeps its name and type.

A test should pin down that "https://localhost", "https://localhost/", "https://localhost/api" and "https://localhost/api/" all pass "https://localhost/" to the setter, and that "https://myapi/" and "https://api/" arrive untouched. It should also check that one invalid field blocks both setters, and that correcting a field swaps its error for the address without pressing Submit. isValidURL now sees the text with its closing slash, so it still has to be checked that this turns no invalid entry into an accepted one; I expect not.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import com.app.motory.ksa.data.utils.isValidURL
 import com.app.motory.ksa.more.R
 import com.app.motory.ksa.more.databinding.FragmentChangeUrlBinding
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * Debug dialog (long press on the More tab on non-production builds): shows the API base URL in
@@ -34,6 +37,18 @@
         // URL without it.
         binding.dialogChangeUrlEditTextJo.setText(networkPrefs.baseUrlStgJo.removeSuffix(API))
         binding.dialogChangeUrlEditTextKsa.setText(networkPrefs.baseUrlStgKsa.removeSuffix(API))
+        val urlWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                checkJoUrl()
+                checkKsaUrl()
+            }
+        }
+        binding.dialogChangeUrlEditTextJo.addTextChangedListener(urlWatcher)
+        binding.dialogChangeUrlEditTextKsa.addTextChangedListener(urlWatcher)
+        checkJoUrl()
+        checkKsaUrl()
         binding.dialogChangeUrlSubmit.setOnClickListener { submit() }
         binding.dialogChangeUrlReset.setOnClickListener {
             binding.dialogChangeUrlEditTextJo.setText(networkPrefs.baseUrl.removeSuffix(API))
@@ -41,14 +56,35 @@
         }
     }
 
+    private fun checkJoUrl(): String? =
+        checkUrl(binding.dialogChangeUrlTextInputLayoutJo, binding.dialogChangeUrlEditTextJo.text.toString())
+
+    private fun checkKsaUrl(): String? =
+        checkUrl(binding.dialogChangeUrlTextInputLayoutKsa, binding.dialogChangeUrlEditTextKsa.text.toString())
+
+    /** Shows the resulting API URL or the error under the field; returns the URL to save, null if invalid. */
+    private fun checkUrl(layout: TextInputLayout, typed: String): String? {
+        val url = toSetterUrl(typed.trim())
+        val valid = isValidURL(url)
+        // The error is set last, as it takes the place of the helper text.
+        layout.helperText = if (valid) url + API else null
+        layout.error = if (valid) null else getString(R.string.invalid_url)
+        return if (valid) url else null
+    }
+
+    /** The URL as the setters take it: ending in "/" and without the "api/" that they append. */
+    private fun toSetterUrl(text: String): String {
+        if (text.isEmpty()) return text
+        val url = if (text.endsWith("/")) text else "$text/"
+        // After "//" it is the host that is named api, not the path.
+        val hasApiPath = url.endsWith("/$API") && !url.endsWith("//$API")
+        return if (hasApiPath) url.removeSuffix(API) else url
+    }
+
     private fun submit() {
-        val jo = binding.dialogChangeUrlEditTextJo.text.toString().trim()
-        val ksa = binding.dialogChangeUrlEditTextKsa.text.toString().trim()
-        val joValid = isValidURL(jo)
-        val ksaValid = isValidURL(ksa)
-        binding.dialogChangeUrlTextInputLayoutJo.error = if (joValid) null else getString(R.string.invalid_url)
-        binding.dialogChangeUrlTextInputLayoutKsa.error = if (ksaValid) null else getString(R.string.invalid_url)
-        if (!joValid || !ksaValid) return
+        val jo = checkJoUrl()
+        val ksa = checkKsaUrl()
+        if (jo == null || ksa == null) return
         networkPrefs.baseUrlStgJo = jo
         networkPrefs.baseUrlStgKsa = ksa
         dismiss()
